The downloader saves a track under its sanitized file name, but the offline check and `getFile` only try the stored path and the raw original name. When there is no stored path, a downloaded track whose name contains characters like `:` or `?` counts as missing. Its file should be found under the sanitized name too.

Today `getFile` returns the stored path from `getFile4SavedName` when that file exists. Otherwise it returns `getPossiblyFile`, which is the set's download directory joined with `origFilename` exactly as it stands. `checkIfTrackIsOfflineAvailable` repeats the same two-step search. The downloader builds its destination from `getSanitizedOrigFilename()`, which strips `\ / : * ? " < > |`. So the fallback search looks for a name the downloader never writes whenever those characters occur. That matters whenever `filenameWithPath` is empty, for example after `syncFileState` has cleared it.

I add the sanitized name as a third candidate. It is tried only after the stored path and the raw-name fallback both fail, so every track found today resolves to the same file. When nothing exists, `getFile` still returns `getPossiblyFile()`, so callers that check `exists()` see the same non-existent path as before. Rather than copy this three-step search into `checkIfTrackIsOfflineAvailable`, I reduce it to `getFile().exists()`. That is true exactly when any candidate exists, which extends the old two-way OR by the sanitized name. The change also flows into `syncFileState`, which will now store the sanitized path and its real length when only that file is present. I put the sanitized lookup in its own public method beside `getFile4SavedName`, so the downloader could later share it. I keep `getPossiblyFile` unchanged because its comment promises the raw name.

On edge cases: when the stored file exists, the download directory is never consulted, just as before, so a track without a set still works. When `origFilename` holds no forbidden characters, the sanitized path equals the raw one and is only checked again, with the same result. A test should pin three things. The sanitized-name file is found when the raw name is absent. The raw name wins when both exist. A missing file still yields the raw-name path.

Take `origFilename` "a:b?.mp3" with no stored path, and "ab.mp3" present in the download directory. Today `checkIfTrackIsOfflineAvailable` gives false and `getFile` points at "a:b?.mp3". With the new lines the check gives true and `getFile` returns the "ab.mp3" file. For "song.mp3" with no file anywhere, both the old and the new code return false and the "song.mp3" path.

@@ -59,20 +59,16 @@
 
     /**
      * True if the file exists at the stored path, or failing that at the fallback path in the
-     * set's download directory.
+     * set's download directory, under either the original or the sanitized name.
      */
     public boolean checkIfTrackIsOfflineAvailable() {
-        File file4SavedName = getFile4SavedName();
-        if (file4SavedName == null) {
-            return getPossiblyFile().exists();
-        } else {
-            return file4SavedName.exists() || getPossiblyFile().exists();
-        }
-    }
-
-    /**
-     * Prefers the stored path only when that file exists; otherwise returns the fallback path,
-     * which may not exist either, so callers still check exists().
+        return getFile().exists();
+    }
+
+    /**
+     * Prefers the stored path only when that file exists, then the fallback path under the
+     * original name, then the one under the sanitized name; if none exists the fallback path
+     * under the original name is returned, so callers still check exists().
      */
     public File getFile() {
         File result;
@@ -80,6 +76,12 @@
         result = getFile4SavedName();
         if ((result == null) || (!result.exists())) {
             result = getPossiblyFile();
+            if (!result.exists()) {
+                File sanitizedFile = getSanitizedPossiblyFile();
+                if (sanitizedFile.exists()) {
+                    result = sanitizedFile;
+                }
+            }
         }
 
         return result;
@@ -100,6 +102,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * Fallback path under the sanitized original name, as the downloader saves it.
+     */
+    public File getSanitizedPossiblyFile() {
+        return new File(manitobaSet.getDownloadDirectory(), getSanitizedOrigFilename());
     }
 
     /**
